When business partner rows are imported, the phone number and postal code have to be bare digits. A phone number typed the usual way, such as 03-1234-5678, or a postal code such as 123-4567, is treated as an invalid number, so people must strip the hyphens from their data by hand first. Please accept these ordinary hyphenated forms and store the digits without the hyphens. The length limits should count only the digits. Oddly placed hyphens must still be reported, errors should quote the text as entered, and values that pass today must convert exactly as they do now.

Both converters work the same way today. `toTel` and `toYubin` take the raw field, return null when it is blank, pass the text to `CTextFilter.checkNum`, and then compare it with a length limit. Nothing between the blank test and the numeric check allows for separators, so a hyphen goes straight into a check whose failure is reported through `addError_InvalidNumber`. I take `checkNum` to accept digits only, which its use here strongly suggests, though I still have to confirm it.

The phone number fares worse than the postal code. With `m_Tel` set to "03-1234-5678", the numeric check probably fails, and the text is 12 characters long against a limit of 11, so the row probably collects a length error as well. The second message is misleading, because the number has only ten digits. With `m_Yubin` set to "123-4567" the text is exactly 8 characters, which is the limit, so only the numeric error should appear.

The cause is that one string plays two parts: the way a person writes the number and the value to be stored. I want to separate them. `OriginalText` holds what was entered, and `Tel` or `Yubin` holds what is checked and returned. The pattern name converter next to `toTel` already uses the name `OriginalText` for the raw text of its field, so the naming fits.

Simply dropping the numeric check, or allowing hyphens through it, would be less code, but hyphenated text would then reach the master record beside plain digits. Whatever compares or prints these fields probably expects one form. Taking the hyphens out during conversion keeps the stored form as it is. Raising the phone limit to make room for hyphens has a similar fault: it would also let through digit strings that are too long.

I also do not want to delete every hyphen blindly. That would turn "03--1234", "-0312345678" or a lone "-" into something that looks cleaner than the input, and in the last case into an empty string. So each field gets a description of the hyphenated form it accepts. For a phone number that is two or three groups of digits joined by single hyphens, which covers "0120-123-456" and also a local "1234-5678". Group lengths stay free, because area codes vary. For a postal code it is three digits, a hyphen and four digits.

Text that does not fit its form comes back from the helper untouched and meets the same checks as now. "03--1234" is therefore still passed whole to `checkNum`, and a postal code such as "12-34567" still goes to the numeric check with its hyphen in place. The helper itself reports nothing. That keeps every message in the two converters, in the present order: number first, then length.

Compatibility deserves one extra step. The helper first asks `checkNum` whether the text already passes and, if it does, hands it back unchanged. For plain digits this hardly matters, since no hyphen is there to remove. But my reading of `checkNum` is an inference, and should it be more lenient than I think, a value accepted today must not start converting differently. The price is a second call to a cheap check, which I accept.

In the new flow, "03-1234-5678" becomes "0312345678", ten digits within the limit of 11, and that is the value returned. "123-4567" becomes "1234567". An overlong number such as "0123-4567-89012" becomes thirteen digits, so it passes the numeric check but should still draw the length error. That message quotes "0123-4567-89012" as entered, because the user has to find that text in their own data. For digit-only input, the entered text and the checked text are identical, so its messages do not change.

I limit this to the ASCII hyphen. Parentheses, full-width digits and the several full-width dashes are each a separate decision, and guessing among them would make the accepted forms hard to explain. The reader that fills these fields already trims them, so the forms need no room for surrounding blanks. The two forms sit together as string constants and are matched with `String.matches`. I prefer that to importing the regex `Pattern` class, because "pattern" already means the bumon structure pattern in this class. The comments on the limits and on both converters have to say that the hyphens no longer count.

Tests should pin down the two ordinary inputs with their converted values and no errors, and digit-only inputs returned unchanged. They should also cover a phone number with a doubled, leading or trailing hyphen, and a postal code split in the wrong place, each still giving the number error with the entered text. One overlong hyphenated phone number should give only the length error. Blank input should still give null for both fields.

@@ -5,6 +5,7 @@
  * the input is blank. The order of these steps matters: DateKey is parsed before the pattern and
  * bumon lookups that filter by it, and m_PatternCD is set before toSumBumon searches bumon under
  * that pattern. setMyItemsOnMstRec then copies the converted values onto the master record.
+ * A phone number or postal code may be entered with hyphens; the stored value has none.
  */
 package WelneVio.AcMstConv;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CCnvBzTorihikisakiRec extends CCnvMstRec {
+
+	/**
+	 * Hyphenated phone number: two or three groups of digits joined by single hyphens. The group
+	 * lengths are left open because area codes differ in length.
+	 */
+	private static final String TEL_WITH_HYPHENS = "[0-9]+-[0-9]+(-[0-9]+)?";
+	/**
+	 * Hyphenated postal code: three digits, a hyphen and four digits.
+	 */
+	private static final String YUBIN_WITH_HYPHEN = "[0-9]{3}-[0-9]{4}";
 
 	/**
 	 * Read once per instance. When it is false, any non-blank pattern name is reported as an extra
@@ -97,7 +108,8 @@
 	protected int getMaxKetaForRomanKey() { return 8; }
 
 	/**
-	 * These five limits are not overrides. Only this class's own converters use them.
+	 * These five limits are not overrides. Only this class's own converters use them. The phone
+	 * number and postal code are measured after removeHyphens.
 	 */
 	protected int getMaxKetaForTel() { return 11; }
 
@@ -179,19 +191,20 @@
 	}
 
 	/**
-	 * Blank gives null. The numeric and length checks can both fire, and the text is still
-	 * returned.
+	 * Blank gives null. Ordinary hyphens are taken out before the checks. The numeric and length
+	 * checks can both fire, and the text is still returned. Errors quote the text as entered.
 	 */
 	protected String toTel(CCnvMstErrorHolder holder) {
-		String Tel = m_Tel;
-		if (isBlank(Tel)) {
-			return null;
-		}
+		String OriginalText = m_Tel;
+		if (isBlank(OriginalText)) {
+			return null;
+		}
+		String Tel = removeHyphens(OriginalText, TEL_WITH_HYPHENS);
 		if (!CTextFilter.checkNum(Tel)) {
-			holder.addError_InvalidNumber(m_lineNo, "電話番号", Tel);
+			holder.addError_InvalidNumber(m_lineNo, "電話番号", OriginalText);
 		}
 		if (isKetaOver(Tel, getMaxKetaForTel())) {
-			holder.addError_KetaOver(m_lineNo, "電話番号", Tel);
+			holder.addError_KetaOver(m_lineNo, "電話番号", OriginalText);
 		}
 		return Tel;
 	}
@@ -261,20 +274,36 @@
 	}
 
 	/**
-	 * Same pattern as toTel, with an 8-character limit.
+	 * Same steps as toTel, with its own hyphenated form and an 8-character limit.
 	 */
 	protected String toYubin(CCnvMstErrorHolder holder) {
-		String Yubin = m_Yubin;
-		if (isBlank(Yubin)) {
-			return null;
-		}
+		String OriginalText = m_Yubin;
+		if (isBlank(OriginalText)) {
+			return null;
+		}
+		String Yubin = removeHyphens(OriginalText, YUBIN_WITH_HYPHEN);
 		if (!CTextFilter.checkNum(Yubin)) {
-			holder.addError_InvalidNumber(m_lineNo, "郵便番号", Yubin);
+			holder.addError_InvalidNumber(m_lineNo, "郵便番号", OriginalText);
 		}
 		if (isKetaOver(Yubin, getMaxKetaForYubin())) {
-			holder.addError_KetaOver(m_lineNo, "郵便番号", Yubin);
+			holder.addError_KetaOver(m_lineNo, "郵便番号", OriginalText);
 		}
 		return Yubin;
+	}
+
+	/**
+	 * Takes the hyphens out of text that fits hyphenatedForm as a whole. Text that already passes
+	 * the numeric check, or that does not fit the form, is returned as it is, so misplaced hyphens
+	 * are left for the caller's numeric check to report.
+	 */
+	private static String removeHyphens(String text, String hyphenatedForm) {
+		if (CTextFilter.checkNum(text)) {
+			return text;
+		}
+		if (!text.matches(hyphenatedForm)) {
+			return text;
+		}
+		return text.replace("-", "");
 	}
 
 	/**
